The audio capture loop assumes every recorder is mono at 48000 Hz, though it accepts any AudioRecord. With a stereo recorder, the time given to each buffer runs further and further ahead of the real capture time. At 44100 Hz, the distance from the anchor is converted at the wrong rate. Buffer times should follow the sample rate and channel count of the recorder in use, and one read should cover up to 1024 frames whatever the channel count, so stereo buffers may hold up to 2048 samples. Mono 48000 Hz capture must behave as it does today.

The default branch takes an AudioRecord as its argument and never asks what format it has. The number 48000 is written into both time calculations, and the return value of read goes straight into frameCount as though it counted frames. Both assumptions hold for one format only, mono at 48000 Hz. Nothing in the loop checks that the recorder really is set up that way, so any other format yields plausible but wrong times.

The channel problem is the more serious one. Reading into a short array returns a count of shorts, while AudioTimestamp.framePosition and getBufferSizeInFrames count frames, and a frame holds one sample from every channel. With two channels frameCount therefore grows twice as fast as the device position it is compared with. Taking Math.max of frameCount and the start of the buffer only ever raises the count, so a fresh device timestamp never pulls it back.

Take a stereo recorder at 48000 Hz after one second of capture, with the device reporting frame 48000 at 5000000 microseconds and every sample already read. The present lines have frameCount at 96000, so the next buffer is stamped (96000 - 48000) * 1000000 / 48000 + 5000000, which is 6000000. That is a full second late for audio captured around 5000000, and the gap keeps widening by about a second per second. If I count frames, frameCount is 48000 and the stamp is 5000000.

The rate problem is quieter while device timestamps arrive, because the anchor keeps moving and only the distance from it is scaled wrongly. Without device timestamps the first anchor is kept, and the error accumulates. For mono at 44100 Hz, a buffer that starts 44100 frames after the anchor is one second later, yet the present formula gives 44100 * 1000000 / 48000, or 918750 microseconds. Dividing by the recorder's own rate gives 1000000.

The fallback anchor has the same fault. It steps back from the moment the read returned by the length of the buffer, again at 48000. A mono read of 1024 frames at 44100 Hz spans 23219954 nanoseconds, but the present line subtracts 21333333. In stereo it would also treat 1024 samples as 1024 frames and step back twice too far. So the conversion from samples to frames has to happen before either anchor is set.

AudioRecord already knows both values, through getSampleRate and getChannelCount, so I read them from the recorder. Passing a format in through the constructor would be the other route, but code is already used here as the first argument to onFrame, and a second source of truth could disagree with the recorder. Rejecting anything other than mono at 48000 Hz would be simpler still, but it would turn a format the device can deliver into a failure for no good reason.

I also want the arithmetic out of the loop. Four locals, hasAnchor, frameCount, anchorTimeUs and anchorFrame, are used together in two branches and then read further down, which makes units easy to mix. A small private nested class, FrameTimeline, can own them and work only in frames. The loop then divides the sample count once, picks an anchor, and asks for the buffer's time.

The device anchor keeps its present rule. The frame position and time come from the timestamp, and the count is raised to at least the anchor frame minus the buffer size, never below zero. With correct units that rule finally does its job for stereo as well: if the device overruns and drops audio, the count jumps forward to the oldest frame that could still be buffered. I keep asking the recorder for the buffer size at each timestamp instead of storing it once.

The read-time anchor is still set at most once, and only when no anchor exists, so a device that gives one timestamp and then fails continues from that one. A later device timestamp still replaces it. Since each branch leaves an anchor behind, the IllegalStateException about a missing captured-time anchor can never be thrown. The check that read is positive inside the else branch is equally dead, because negative and zero reads have already been dealt with. Both can go without any change a caller could see.

The buffer size needs a decision too. A request for 1024 shorts is 1024 frames in mono but only 512 in stereo, and for six channels 1024 is not even a multiple of the frame size. I size the array as 1024 frames times the channel count and pass samples.length to read. A full read then spans the same time whatever the layout. The visible effect is that a stereo buffer handed to onFrame may hold 2048 samples instead of 1024.

The samples themselves are handed over as they are now: Arrays.copyOf trims the array to the number of shorts read, and channels stay interleaved. I do not mix down to mono here. Whether RecordingClock, or whatever sits behind it, copes with interleaved data is its own matter and still has to be checked before stereo is used in earnest. This work makes the times right; it does not promise that every consumer understands two channels.

For mono at 48000 Hz every result stays the same. The array still has 1024 elements, dividing by a channel count of 1 changes nothing, and the formula keeps its order of multiplication, division and addition, so rounding matches too. Advancing the count while computing the time, before onFrame runs and not after, is harmless, because nothing else reads the count and an exception from onFrame ends the loop anyway.

Reading the format is cheap and safe. The channel count is taken before the try block, alongside the array that depends on it, and a constructed recorder simply returns a stored number. The sample rate is read once recording has started, inside the try. Should a recorder ever report a rate of zero, the division would throw inside the same block and be treated like any other capture failure, so I add no separate guard for it.

A test should drive the loop with a fake recorder and record what onFrame receives. With stereo at 48000 Hz, reads of 2048 samples and no device timestamps, consecutive stamps should lie about 21333 microseconds apart, where counting samples as frames would give about 42666. A mono case at 44100 Hz should put 44100 frames at exactly 1000000 microseconds. A mono case at 48000 Hz should pin today's values, including a count raised by a device timestamp far ahead.

@@ -2,7 +2,8 @@
  * Runs one of six tasks chosen by kind, using target, argument and code as inputs. Kind 0 forwards
  * a mapped request to a listener, kinds 1 and 2 deliver results to a Repository, kind 3 handles a
  * socket close code, and kind 4 notifies a set of listeners. Any other kind runs an audio capture
- * loop until running is cleared.
+ * loop until running is cleared, timing each buffer by the sample rate and channel count of the
+ * recorder it was given.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable3 implements Runnable {
+
+    // The most audio frames one read of the capture loop asks for, whatever the channel count.
+    private static final int FRAMES_PER_READ = 1024;
 
     public final byte kind;
     public final int code;
@@ -147,9 +151,10 @@
                 AtomicReference<Throwable> atomicReference = audioCaptureTask.failure;
                 AtomicBoolean atomicBoolean = audioCaptureTask.running;
                 AudioTimestamp audioTimestamp = new AudioTimestamp();
-                // Holds up to 1024 samples per read, and each delivered buffer is trimmed to the
-                // count actually read.
-                short[] samples = new short[1024];
+                // A frame holds one sample per channel, interleaved. Each delivered buffer is
+                // trimmed to the count of samples actually read.
+                int channelCount = audioRecord.getChannelCount();
+                short[] samples = new short[FRAMES_PER_READ * channelCount];
                 try {
                     audioRecord.startRecording();
                     // 3 is AudioRecord.RECORDSTATE_RECORDING; any other state means recording did
@@ -157,14 +162,11 @@
                     if (audioRecord.getRecordingState() != 3) {
                         throw new IllegalStateException("Audio source did not start");
                     }
-                    boolean hasAnchor = false;
-                    long frameCount = 0;
-                    long anchorTimeUs = 0;
-                    long anchorFrame = 0;
+                    FrameTimeline timeline = new FrameTimeline(audioRecord.getSampleRate());
                     while (atomicBoolean.get()) {
                         // Mode 1 is AudioRecord.READ_NON_BLOCKING, so a read can return 0, which
                         // is answered with a 2 ms sleep instead of a busy loop.
-                        int read = audioRecord.read(samples, 0, 1024, 1);
+                        int read = audioRecord.read(samples, 0, samples.length, 1);
                         long nanoTime = System.nanoTime();
                         if (read < 0) {
                             throw new IllegalStateException("AudioRecord read failed: " + read);
@@ -173,41 +175,18 @@
                             Thread.sleep(2L);
                             continue;
                         }
-                        // A successful timestamp in the monotonic time base re-anchors the clock:
-                        // anchorFrame is captured at anchorTimeUs. frameCount is then raised to at
-                        // least the anchor frame minus the buffer size, never below 0.
+                        // read counts samples over all channels, while device positions and the
+                        // timeline count frames.
+                        int frames = read / channelCount;
+                        // Time base 0 is AudioTimestamp.TIMEBASE_MONOTONIC, the same clock as
+                        // System.nanoTime. Either branch leaves the timeline with an anchor.
                         if (audioRecord.getTimestamp(audioTimestamp, 0) == 0) {
-                            anchorFrame = audioTimestamp.framePosition;
-                            anchorTimeUs = audioTimestamp.nanoTime / 1000L;
-                            long bufferStart = anchorFrame - audioRecord.getBufferSizeInFrames();
-                            if (bufferStart < 0L) {
-                                bufferStart = 0L;
-                            }
-                            frameCount = Math.max(frameCount, bufferStart);
-                            hasAnchor = true;
+                            timeline.anchorToDevice(audioTimestamp, audioRecord.getBufferSizeInFrames());
                         } else {
-                            if (read <= 0) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            // Example: a read of 1024 frames spans 1024 * 1000000000 / 48000 =
-                            // 21333333 ns, so the anchor lands about 21.3 ms before the read
-                            // returned.
-                            if (!hasAnchor) {
-                                // no device timestamp yet: anchor on the wall clock at the start of this buffer
-                                anchorTimeUs = (nanoTime - read * 1000000000L / 48000L) / 1000L;
-                                anchorFrame = frameCount;
-                                hasAnchor = true;
-                            }
+                            timeline.anchorToRead(nanoTime, frames);
                         }
                         RecordingClock clock = audioCaptureTask.clock;
-                        if (!hasAnchor) {
-                            throw new IllegalStateException("Audio frame clock has no captured-time anchor");
-                        }
-                        // Times are in microseconds at 48000 frames per second: frameCount 96000,
-                        // anchorFrame 48000 and anchorTimeUs 5000000 give 48000 * 1000000 / 48000
-                        // + 5000000 = 6000000.
-                        clock.onFrame(i5, (frameCount - anchorFrame) * 1000000L / 48000L + anchorTimeUs, Arrays.copyOf(samples, read));
-                        frameCount += (long) read;
+                        clock.onFrame(i5, timeline.advance(frames), Arrays.copyOf(samples, read));
                     }
                 } catch (InterruptedException e) {
                     // A failure is recorded only while running is still set, so errors raised
@@ -237,4 +216,51 @@
                 return;
         }
     }
+
+    /*
+     * Counts the frames of one capture run and turns them into capture times in microseconds.
+     * Every position is in frames, the unit of AudioTimestamp.framePosition.
+     */
+    private static final class FrameTimeline {
+
+        private final long sampleRate;
+        private boolean hasAnchor;
+        private long frameCount;
+        private long anchorFrame;
+        private long anchorTimeUs;
+
+        FrameTimeline(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        // anchorFrame is captured at anchorTimeUs. frameCount is then raised to at least the
+        // anchor frame minus the buffer size, never below 0, which skips frames the device lost.
+        void anchorToDevice(AudioTimestamp timestamp, int bufferSizeInFrames) {
+            anchorFrame = timestamp.framePosition;
+            anchorTimeUs = timestamp.nanoTime / 1000L;
+            long bufferStart = Math.max(0L, anchorFrame - bufferSizeInFrames);
+            frameCount = Math.max(frameCount, bufferStart);
+            hasAnchor = true;
+        }
+
+        // Used when the device gives no timestamp; an anchor that is already set is kept.
+        // Example: 1024 frames at 48000 Hz span 1024 * 1000000000 / 48000 = 21333333 ns, so the
+        // anchor lands about 21.3 ms before the read returned.
+        void anchorToRead(long readTimeNs, int frames) {
+            if (hasAnchor) {
+                return;
+            }
+            anchorTimeUs = (readTimeNs - frames * 1000000000L / sampleRate) / 1000L;
+            anchorFrame = frameCount;
+            hasAnchor = true;
+        }
+
+        // Returns the capture time of the buffer's first frame, then counts the buffer. At 48000 Hz
+        // frameCount 96000, anchorFrame 48000 and anchorTimeUs 5000000 give 6000000.
+        long advance(int frames) {
+            long startTimeUs = (frameCount - anchorFrame) * 1000000L / sampleRate + anchorTimeUs;
+            frameCount += frames;
+            return startTimeUs;
+        }
+    }
 }
